Opening the bug report form decodes the whole screenshot file on the main thread before the form can appear, and keeps the full-size bitmap in memory although it only serves as a preview. If the file cannot be decoded, the form shows an empty image area as though a screenshot were there. The form should open without waiting for the picture, hold a smaller copy that takes up the same space on screen, and hide the image area when the file cannot be decoded. The report itself must still get the original screenshot path.

The form receives a screenshot path in EXTRA_SCREENSHOT_PATH, and when that path is not null, onCreate calls BitmapFactory.decodeFile on it and passes the result straight to setImageBitmap. Everything happens in one statement on the main thread, so the first frame of the form has to wait for a file read and a complete image decode. A bug report is often started when the app is already misbehaving, which is a poor moment to add a pause.

The second cost is memory. decodeFile without options produces every pixel of the file. For a 1080 by 1920 screenshot at four bytes per pixel that is 8,294,400 bytes, held for as long as the view shows it. The picture is there only so the user can recognise what is being attached, so full resolution buys very little.

The third problem is a small mismatch with the form's own description. The header says the screenshot is hidden when there is none, and the null check does that for a missing path. But decodeFile returns null for a file that is gone or damaged, and setImageBitmap(null) leaves the view visible with nothing in it. The user then sees an empty area where a picture should be. Hiding it matches what the form already does when it has no path.

I want to fix the three together because they all sit in that one statement. The natural shape is a small background task that reads the image's dimensions, chooses a reduction, decodes once at that reduction, and then returns to the main thread either to show the result or to hide the view. AsyncTask fits: it is part of the platform and delivers its result on the main thread, where views have to be touched.

The other candidate is AppLifecycle, which the form already uses for creating the report. I prefer not to route the preview through it. What its execute method accepts is defined elsewhere, and I would have to wrap a plain file decode in whatever type that is. The preview is also a local concern of this form with a simple lifetime, so a field holding the task and a cancel in onDestroy are enough.

For the reduction I use inSampleSize, which the decoder applies while reading, so the full bitmap never exists. The target is a third of the longer screen edge, and the sample size doubles only while the decoded longer edge stays at or above that target. I compare longer edges rather than width with width because the form may be in landscape while the screenshot is portrait, and comparing matching axes would then give a different answer for the same file.

With a 1080 by 1920 screen the target is 640. A 1080 by 1920 screenshot halves once, since 960 is at least 640, and stops there, since 480 is not. The result is 540 by 960, or 2,073,600 bytes, a quarter of today's figure. A divisor of two would sit exactly on the boundary: a capture slightly shorter than the screen metrics report would fall below the target and be decoded in full. A third leaves room for that difference while keeping the preview readable.

Reducing the pixels raises a layout question. If the image view takes its size from its content, which depends on the layout and still has to be checked, a 540 pixel wide bitmap would simply look smaller. I do not want the form's appearance to hinge on that. Dividing the bitmap's density by the sample size solves it: on a 480 dpi device the preview is marked 240, so its intrinsic width is again 1080 pixels, and the view measures it as it measures the full image today. An odd density could cause a pixel or so of rounding, which is harmless here.

An undecodable file needs no separate branch in the size calculation. Reading the dimensions then yields no positive size, the loop does not run, the sample size stays at 1, and the second decode returns null. The density step is skipped for null, and the view is set to GONE on the main thread. Under the present line the same file leaves a visible, empty view.

Sending must not depend on the preview. The click listener passes the path and not the bitmap, and the header says the report goes out with the screenshot path, so a user who types quickly and sends before the picture appears still submits the original file. I also leave the path alone when the preview fails, because deciding what goes into a report is not the preview's job. BugReportLauncher keeps putting the same extra into the intent and needs no change.

The lifetime needs some care. If the form is closed or recreated on rotation during the decode, the result must not be applied to a view that is going away. Cancelling in onDestroy ensures that, because a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel because interrupting the thread would probably not stop a decode already in progress. The task is a static nested class that keeps only the view and the target size; it can hold the old view until the decode ends, which is brief and bounded. The field is null when there was no path, so onDestroy checks it just as it checks appLifecycle.

One visible difference remains: the picture now arrives shortly after the form instead of together with it. If the view wraps its content, the description field may shift down once when that happens. I accept this in return for a form that opens promptly, and reserving space would mean knowing the layout or reading the file's dimensions on the main thread again.

Tests should pin down the outcomes rather than the threading. With a valid 1080 by 1920 file on a screen of that size, the view ends up visible with a 540 by 960 bitmap whose drawable still reports about the original intrinsic size. An image whose longer edge is below twice the target is decoded unreduced. A path to a missing file ends with the view GONE, as a null path does now. Finally, destroying the form before the background work finishes must leave the view untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the bug report form: the screenshot whose path arrives in EXTRA_SCREENSHOT_PATH (hidden
- * when there is none) and a description field. Send trims the description and refuses it when
+ * Shows the bug report form: a preview of the screenshot whose path arrives in
+ * EXTRA_SCREENSHOT_PATH (hidden when there is none or it cannot be decoded) and a description
+ * field. The preview is decoded at a reduced size in the background until onDestroy cancels it;
+ * the report always gets the path itself. Send trims the description and refuses it when
  * empty; otherwise it passes it with the screenshot path to BugReporter.createReport through
  * AppLifecycle under one tag. Success opens a chooser for the returned send intent and closes the
  * form, and failure enables Send again and shows a toast. bugReporter and appLifecycle are filled
@@ -9,11 +11,14 @@
 package com.facebook.flash.app.bugreporter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +38,17 @@
 
   public static final String EXTRA_SCREENSHOT_PATH = "screenshot_path";
   private static final String REPORT_TAG = "bug_report";
+  // The preview's longer edge keeps at least the screen's longer edge divided by this. At 3, a
+  // screenshot somewhat shorter than the screen is still halved.
+  private static final int PREVIEW_SCREEN_DIVISOR = 3;
 
   BugReporter bugReporter;
   AppLifecycle appLifecycle;
 
   private EditText descriptionView;
   private Button sendButton;
+  // Null when there is no screenshot to preview.
+  private PreviewTask previewTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
     final String screenshotPath = getIntent().getStringExtra(EXTRA_SCREENSHOT_PATH);
     ImageView screenshotView = (ImageView) findViewById(R.id.report_bug_screenshot);
     if (screenshotPath != null) {
-      screenshotView.setImageBitmap(BitmapFactory.decodeFile(screenshotPath));
+      loadPreview(screenshotView, screenshotPath);
     } else {
       screenshotView.setVisibility(View.GONE);
     }
@@ -69,6 +79,15 @@
         send(screenshotPath);
       }
     });
+  }
+
+  private void loadPreview(ImageView screenshotView, String screenshotPath) {
+    // The longer edge is used so that a portrait screenshot is reduced alike when the form is in
+    // landscape.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int screenLongEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+    previewTask = new PreviewTask(screenshotView, screenLongEdge / PREVIEW_SCREEN_DIVISOR);
+    previewTask.execute(screenshotPath);
   }
 
   private void send(String screenshotPath) {
@@ -111,6 +130,10 @@
     if (appLifecycle != null) {
       appLifecycle.cancelAll();
     }
+    // A cancelled task never reaches onPostExecute, so it leaves the destroyed form's view alone.
+    if (previewTask != null) {
+      previewTask.cancel(false);
+    }
     super.onDestroy();
   }
 
@@ -120,4 +143,50 @@
     activity.bugReporter = bugReporter;
     activity.appLifecycle = appLifecycle;
   }
+
+  /**
+   * Decodes the screenshot at a reduced size off the main thread, then shows it, or hides the view
+   * when the file cannot be decoded.
+   */
+  private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+    private final ImageView screenshotView;
+    private final int minLongEdge;
+
+    PreviewTask(ImageView screenshotView, int minLongEdge) {
+      this.screenshotView = screenshotView;
+      this.minLongEdge = minLongEdge;
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... paths) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(paths[0], options);
+      // 1080x1920 with a minimum of 640 gives 2. A file that cannot be decoded has no positive
+      // size and stays at 1.
+      int longEdge = Math.max(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while (longEdge / (sampleSize * 2) >= minLongEdge) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      Bitmap preview = BitmapFactory.decodeFile(paths[0], options);
+      if (preview != null) {
+        // The lower density makes the view measure the preview as large as the full screenshot.
+        preview.setDensity(preview.getDensity() / sampleSize);
+      }
+      return preview;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap preview) {
+      if (preview != null) {
+        screenshotView.setImageBitmap(preview);
+      } else {
+        screenshotView.setVisibility(View.GONE);
+      }
+    }
+  }
 }
